Tapping cancel on the plan form closes the page at once, even when the user has already picked a weight, fat rate or muscle rate, so one stray tap loses those values. Ask before discarding picked values; an untouched form should still close immediately.

onLeftClicked calls act.finishDown() and returns true whatever state the form is in. The picked values live in the fragment's form object, so closing the page drops them, and the user has to go through the pickers again. The cause is simply that the handler never looks at what has been filled in.

I check the three values when cancel is tapped. If weight, fat rate and muscle rate are all zero or below, nothing has been chosen and the page closes as it does now. Otherwise a platform AlertDialog asks whether to give up the unsubmitted data. A second tap on cancel within some window would also work, but it needs extra state and a timing rule, and a toast is easy to miss. Reading the form directly also avoids a separate flag that every picker would have to keep up to date. The existing confirm and cancel strings serve as the button labels, so no new resource is needed, only imports for AlertDialog and DialogInterface.

With a weight of 65 and both rates at 0, the present handler closes the page on the first tap. The new one shows the question and leaves the page open; confirm then calls act.finishDown(), while cancel has a null listener and only dismisses the dialog, leaving the form as it was. With all three at 0, both versions close straight away. One picked value is enough to trigger the question, because the condition for closing directly requires all three to be unset.

The handler still returns true on both paths, so whoever calls it gets the same answer as today, even though the page may now remain open after it returns. The system back key probably does not pass through this handler, so it likely keeps its current behaviour; that still has to be checked. MainActivity opens this form through ActivitySwitcher.popFragment, and that call is unaffected. A test should pin down that an empty form closes without a dialog, that each single value alone brings up the question, and that only the confirm button closes the page afterwards.

@@ -8,6 +8,8 @@
  */
 package com.ixdevik.fitcamp.frg.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -78,7 +80,22 @@
 
     @Override
     public boolean onLeftClicked() {
-        act.finishDown();
+        // An untouched form closes at once; as soon as one value has been picked, the user is
+        // asked before it is thrown away.
+        if (form.getWeight()<=0 && form.getFatRate()<=0 && form.getMuscleRate()<=0) {
+            act.finishDown();
+            return true;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("数据尚未提交，确定放弃吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.finishDown();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
         return true;
     }
 
